A route item lists its map anchors with any absent end left out. When only one end of a route has a location, the item holds a single anchor and gives no sign whether it belongs to the departure or the arrival. Code that takes the first anchor as the departure is then silently wrong for a route that knows only its arrival location. Each item should be able to say which anchor belongs to which end, and say plainly when an end has none. The existing anchor array must keep its contents, order and length.

The constructor works out up to two anchors, one from `departureStation` and one from `arrivalStation`, and packs whichever exist into `anchors`. The array is sized by how many are present, and the index `i` moves to 1 only when a departure anchor has taken slot 0. So the array never carries a null, but slot 0 has two possible meanings: the departure anchor if there is one, otherwise the arrival anchor.

The cause is that the knowledge of which end is which lives only in the locals `fromProto` and `fromProto2`, and is gone once the constructor returns. Two anchors can be told apart by position. One anchor cannot. A reader of the item who wants the departure point has nothing better than `anchors[0]`, and that is the wrong place whenever the departure station is null or has no value while the arrival station has one. The present comment says absent anchors are left out, but it does not warn that the position stops meaning anything when that happens.

Take a route where the departure station is null and the arrival station has a value that converts to anchor B. Today `anchors` is `{B}`, with length 1. Take a second route where the departure converts to B and the arrival station is null. Today that is also `{B}`, with length 1. With the new accessors the first route answers null from `getDepartureAnchor()` and B from `getArrivalAnchor()`, and the second answers B and then null. The array stays `{B}` in both, and a route with A and B still gives `{A, B}`.

The most direct alternative is a fixed array of two slots with null for a missing end. I reject it because the constructor deliberately leaves no slot null, and `getAnchors()` overrides an inherited method, so code that handles map items in general probably loops over the result without checking each element. Its length would also stop meaning the number of anchors. The packed array suits drawing points on a map; it is only unsuited to naming the ends.

Another option is to leave the item alone and let an interested caller go back to `route`, repeat the null and `hasValue()` checks and call `Anchor.fromProto` again. That copies the constructor's rules elsewhere and probably creates a second anchor object for the same point. The constructor already has both answers, so the smallest honest fix is to keep them: the two locals become private final fields, and the array is filled from those fields. The conditions that decide whether an end has an anchor stay exactly as they are, and the array and the accessors cannot disagree at construction because they share the same references.

Null is the right answer for a missing end. The locals already use it for exactly that, and it covers a null station, a station without a value, and the case where the conversion itself yields null, which the present null tests also allow for. I say so in a comment on the fields and in the accessors, since callers have to expect it. I also extend the comment on the array so that it sends anyone who needs a particular end to the accessors instead of to a slot number.

Nothing else has to move. The constructor keeps its parameters, so `ItineraryBuilder` goes on creating items with the same four arguments, and the presenter's use of the name, description and time is not involved. Because `anchors` is a public array, someone could still overwrite a slot, but the separate fields would keep naming the right ends. One thing still has to be checked: that `MapItem` has no methods of its own with the two new accessor names.

A test should pin down all four combinations: both ends, departure only, arrival only and neither. For each it should check the array's length and order as well as both accessors, and that a non-null accessor result is the same object as the matching array element. The arrival-only case matters most, since there slot 0 and the departure part ways. A station that is present but whose `hasValue()` is false deserves its own case, expecting null for that end.

@@ -5,25 +5,30 @@
 public final class RouteItem extends MapItem {
     public final Footer route;
     public final Anchor[] anchors;
+    // The same anchors kept by the end they belong to. Each is null when that end has none.
+    private final Anchor departureAnchor;
+    private final Anchor arrivalAnchor;
 
     public RouteItem(String fileName, Footer routeItem, String dirItemsTag, boolean visible) {
         super(fileName, dirItemsTag, routeItem.typeInfo, visible, routeItem.annotations);
         // anchors holds the departure anchor first, then the arrival anchor. Each absent one is
-        // left out, so the length is 0, 1 or 2 and the array is never null.
+        // left out, so the length is 0, 1 or 2 and the array is never null. A lone anchor sits in
+        // slot 0 whichever end it belongs to, so a slot number does not identify the end. Use
+        // getDepartureAnchor and getArrivalAnchor for that.
         int i = 0;
         // routeItem was already read in the super call, so a null value fails before this check.
         this.route = Preconditions.checkNotNull(routeItem);
-        Anchor fromProto = (routeItem.departureStation == null || !routeItem.departureStation.hasValue()) ? null : Anchor.fromProto(routeItem.departureStation.getValue());
-        Anchor fromProto2 = (routeItem.arrivalStation == null || !routeItem.arrivalStation.hasValue()) ? null : Anchor.fromProto(routeItem.arrivalStation.getValue());
+        this.departureAnchor = (routeItem.departureStation == null || !routeItem.departureStation.hasValue()) ? null : Anchor.fromProto(routeItem.departureStation.getValue());
+        this.arrivalAnchor = (routeItem.arrivalStation == null || !routeItem.arrivalStation.hasValue()) ? null : Anchor.fromProto(routeItem.arrivalStation.getValue());
         // Sized by the anchors actually present, so no slot stays null.
-        this.anchors = new Anchor[(fromProto2 != null ? 1 : 0) + (fromProto != null ? 1 : 0)];
-        if (fromProto != null) {
-            this.anchors[0] = fromProto;
+        this.anchors = new Anchor[(this.arrivalAnchor != null ? 1 : 0) + (this.departureAnchor != null ? 1 : 0)];
+        if (this.departureAnchor != null) {
+            this.anchors[0] = this.departureAnchor;
             i = 1;
         }
-        if (fromProto2 != null) {
+        if (this.arrivalAnchor != null) {
             // i is 1 only when a departure anchor took slot 0.
-            this.anchors[i] = fromProto2;
+            this.anchors[i] = this.arrivalAnchor;
         }
     }
 
@@ -35,6 +40,16 @@
     @Override
     public final Anchor[] getAnchors() {
         return this.anchors;
+    }
+
+    public final Anchor getDepartureAnchor() {
+        // Null when the departure end has no anchor, even if getAnchors is not empty.
+        return this.departureAnchor;
+    }
+
+    public final Anchor getArrivalAnchor() {
+        // Null when the arrival end has no anchor, even if getAnchors is not empty.
+        return this.arrivalAnchor;
     }
 
     public final String getDescription() {
